The mod's HUD shows six lines of text in the top-left corner whenever the server has sent data, and the player has no way to shrink or hide it. On small windows, or when recording or building, the panel covers part of the view, and the only way to get rid of it is to leave the server. Players want a key, rebindable under the mod's category like the other two, that cycles the panel between the full view, a compact view with only level and mana, and hidden. Each switch should show a short confirmation.

At present drawHud has a single gate, which is whether RpgClientState holds a payload. Once a HudPayload has arrived, every frame draws all six lines: level and class, mana, the five stats, the slot row, the quest and the shards. Blank lines are skipped, so an empty quest leaves five. The only way to clear the panel is the DISCONNECT handler, which empties RpgClientState. While the player stays connected nothing on the client can hide it. The panel is fixed at x 4, so on a small window or a large GUI scale the slot row and the stats line take a noticeable strip of the screen.

The file already has the right tools for this. There is a mod-wide KeyMapping.Category, two mappings registered through KeyMappingHelper, and an END_CLIENT_TICK handler that drains clicks with consumeClick. A third mapping in the same category fits that pattern and shows up in the controls screen next to cast and cycle, where it can be rebound. I default it to GLFW_KEY_H, next to the existing R and G. The new mapping differs from the other two in one way: it never talks to the server. It only changes a client-side mode that drawHud reads.

I model that mode as a small private enum, HudMode, with FULL, COMPACT and HIDDEN and a next() that steps through the values in declaration order and wraps around. A plain boolean would only allow show and hide. The compact step is the useful middle ground, because level and mana are what a player checks during a fight, while the stats and the slot row matter less often. Keeping the order in the enum means the cycling rule lives in one place. Each constant also carries the short label shown as feedback, so the labels and the order cannot drift apart.

The mode lives in a private static field that starts at FULL. The tick handler writes it and drawHud reads it, and both run on the client main thread, so no synchronisation is needed. I deliberately do not reset it in the DISCONNECT handler. The handler clears RpgClientState so that stale values from the last session vanish, but a player's choice to hide the panel is a preference, not session data, and it should carry over when they join another server. The mode is not saved to the options file, so it goes back to FULL when the game restarts. That keeps the change out of any stored format.

In the tick handler the new drain loop sits after the cycle loop, behind the same early return. That means the key does nothing while a screen is open or there is no player, which matches how the other two keys behave and stops typing an H into chat from toggling the panel. Each press advances the mode once and calls client.player.displayClientMessage with Component.literal of the label and overlay set to true. The label then appears in the action bar rather than the chat log, so the feedback is visible even when the HUD itself has just been hidden. Because the early return ensures client.player is not null, the call is safe. The comment above the early return currently speaks only of cast and cycle packets, so I extend it to say that the HUD key is not read either. Component comes from net.minecraft.network.chat and needs a new import.

On the drawing side, HIDDEN joins the existing null check, so drawHud returns before it touches the font or builds any strings. For COMPACT I cap the loop bound rather than building a shorter array. The lines and colors arrays must stay index-aligned, as their comment says, and taking a prefix of both keeps that true without a second copy of either. The first two entries are the level line and the mana line, so a bound of 2 draws exactly those two with their own colours, hud.classColor() and RpgText.MANA. Neither of those lines can be blank, since both always contain literal text, so the blank-skipping rule never removes one of them. The slot string is still built in compact mode. That costs a few appends per frame, and I prefer it to splitting the builder logic on the mode.

Here is an example with a payload whose quest is an empty string. Today, and under FULL after the change, five lines are drawn at y equal to 4, 4 plus lineHeight plus 1, and so on, and the blank quest is skipped without moving y. Under COMPACT only the level line at y 4 and the mana line at y 4 plus lineHeight plus 1 are drawn. Under HIDDEN nothing is drawn, but RpgClientState still holds the payload, so the next press after HIDDEN returns to FULL and the panel shows the current values at once without waiting for a new packet. Receiving payloads is not affected by the mode, because the receiver only stores the payload and never looks at the mode.

Starting from a fresh session, three presses go from FULL to COMPACT, then HIDDEN, then FULL again, and the action bar shows "HUD: уровень и мана", "HUD: скрыт" and "HUD: полный" in turn. Several presses queued within one tick are each consumed by the while loop and advance the mode once per press, just as queued cast presses each send one packet. The last label wins in the action bar.

The header comment of the file says there are two key bindings whose presses go to the server, and describes RpgClientState as the only shared state. I reword it to mention the third, client-only binding and to say that the HUD mode is shared only by the tick handler and the renderer. The Russian doc comment on drawHud gets a clause saying the panel is drawn only while the mode allows it.

One thing outside this class probably still needs attention: the translation key key.melterix.hud will need an entry next to key.melterix.cast and key.melterix.cycle in the mod's language files, or the controls screen will show the raw key. The binding works either way.

A test should pin down that next() wraps from HIDDEN back to FULL and visits COMPACT in between. It should also check that, for a given payload, COMPACT draws exactly the first two lines in the first two colours and HIDDEN draws nothing, while FULL keeps today's output, including the skipped blank quest.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mod's client side: two key bindings whose presses go to the server as singleton
- * packets, a receiver that keeps each HUD payload from the server in RpgClientState, and a HUD
- * element that draws that payload as coloured text lines. RpgClientState is the only state shared
- * by the receiver, the disconnect handler that clears it and the renderer that reads it. The tick
+ * packets, a third that only cycles how much of the HUD is drawn, a receiver that keeps each HUD
+ * payload from the server in RpgClientState, and a HUD element that draws that payload as coloured
+ * text lines. RpgClientState is the only state shared by the receiver, the disconnect handler that
+ * clears it and the renderer that reads it; the HUD mode is shared only by the tick handler that
+ * cycles it and the renderer. The tick
  * handler reads the key mappings that onInitializeClient creates.
  */
 package io.melterix.client;
@@ -24,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
@@ -37,6 +40,27 @@
 
     public static KeyMapping castKey;
     public static KeyMapping cycleKey;
+    public static KeyMapping hudKey;
+
+    /** How much of the HUD drawHud shows; hudKey steps through these in declaration order. */
+    private enum HudMode {
+        FULL("HUD: полный"),
+        COMPACT("HUD: уровень и мана"),
+        HIDDEN("HUD: скрыт");
+
+        final String label;
+
+        HudMode(String label) {
+            this.label = label;
+        }
+
+        HudMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    // Kept across disconnects as a player preference, but not saved, so each game starts at FULL.
+    private static HudMode hudMode = HudMode.FULL;
 
     @Override
     public void onInitializeClient() {
@@ -44,6 +68,9 @@
                 "key.melterix.cast", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, CATEGORY));
         cycleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.melterix.cycle", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, CATEGORY));
+        // Client-only: this key never sends a packet, it just changes what drawHud shows.
+        hudKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.melterix.hud", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, CATEGORY));
 
         // execute hands the store to the client's main thread, and each payload replaces the
         // previous one whole.
@@ -56,8 +83,8 @@
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("melterix", "hud"), (graphics, tick) -> drawHud(graphics));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Returning before the loops means no cast or cycle packet is sent while there is no
-            // player or a screen is open.
+            // Returning before the loops means no cast or cycle packet is sent, and the HUD key is
+            // not read, while there is no player or a screen is open.
             if (client.player == null || client.gui.screen() != null) return;
             // The loop drains every click queued since the last tick and sends one packet per
             // press; canSend skips the send when the server does not accept that payload type.
@@ -67,13 +94,22 @@
             while (cycleKey.consumeClick()) {
                 if (ClientPlayNetworking.canSend(CycleSlotC2S.TYPE)) ClientPlayNetworking.send(CycleSlotC2S.INSTANCE);
             }
+            // Each press advances the mode once; the label goes to the action bar so it is seen
+            // even when the HUD has just been hidden.
+            while (hudKey.consumeClick()) {
+                hudMode = hudMode.next();
+                client.player.displayClientMessage(Component.literal(hudMode.label), true);
+            }
         });
     }
 
-    /** Уровень, мана, характеристики, слоты, квест и осколки — пока есть данные с сервера. */
+    /**
+     * Уровень, мана, характеристики, слоты, квест и осколки — пока есть данные с сервера и HUD не
+     * скрыт клавишей; в компактном режиме только уровень и мана.
+     */
     private static void drawHud(GuiGraphics graphics) {
         HudPayload hud = RpgClientState.hud();
-        if (hud == null) return;
+        if (hud == null || hudMode == HudMode.HIDDEN) return;
         Font font = Minecraft.getInstance().font;
         StringBuilder slots = new StringBuilder();
         for (int i = 0; i < hud.slots().size(); i++) {
@@ -95,8 +131,10 @@
         // colors is indexed by the same i as lines, so its six entries must follow line order;
         // OR-ing 0xFF000000 makes each RGB value fully opaque.
         int[] colors = {hud.classColor(), RpgText.MANA, RpgText.GRAY, RpgText.ICE, RpgText.GOLD, RpgText.PURPLE};
+        // Compact mode draws only the first two lines, level and mana, which are never blank.
+        int shown = hudMode == HudMode.COMPACT ? 2 : lines.length;
         int y = 4;
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < shown; i++) {
             // Blank lines, such as an empty quest, are skipped without moving y, so the lines
             // below them shift up.
             if (lines[i].isBlank()) continue;
